The conversation list can only draw conversations whose type is 1 (common) or 2 (custom). A conversation carrying any other type, for example 0 because nothing set it, has no row helper that fits, and the adapter has no row of its own to offer, so a single such entry can probably break the whole list.

Conversations with an unrecognised type should appear as ordinary common rows, at their own position and with the usual click and long-click behaviour. Conversations of type 1 and 2 must keep the rows they get today.

The adapter itself draws nothing. It hands the same list to a common helper and a custom helper, and getMoreItemHelperViewType decides which of them serves a position. Today that method returns list.get(position).getType() untouched. The comment beside it already admits the catch: only the values 1 and 2 match the helpers registered in the constructor. Nothing there deals with any other value, so the adapter passes on a number that neither helper answers to.

What happens next is up to the base class, which I have to infer. Most likely it looks for a helper whose item type equals the returned number and, finding none, falls back on the adapter's own layout and holder. Those are getLayoutId, which returns 0, and getViewHolder, which returns null. Neither is usable for a row: inflating layout 0 fails, and a RecyclerView does not accept a null holder. So one odd conversation probably takes down the screen, not just its own row. I should confirm the lookup in the base class, but whichever way it goes, no sensible row can come out of those two methods.

Two values make it concrete. For a conversation whose type is 0, which is what an int field holds when nobody assigns it, the present method returns 0, and neither 1 nor 2 matches. With the new lines the same conversation yields 1, so the common helper takes it. For a conversation of type 2 the present method returns 2 and the new one also returns 2, so the custom helper still gets it. A type of 3, say from a kind of conversation added later, goes from 3 to 1 in the same way as 0.

I choose the common row as the fallback because it is the ordinary presentation, while a custom row presumably stands for something special. The common helper is built on the same List of ConversationInfo, so it can read the entry at that position without any conversion. What I still want to check is that its binding code does not itself branch on the type value; it probably just shows the conversation's general fields, but that class deserves a quick look.

The other way out is to skip conversations with an unknown type. I reject it because the base adapter and both helpers share one list object and, it seems, one set of positions. Leaving out a row would make adapter positions drift from list indexes, and MyConversationLayout passes a click callback that receives a position, so a tap could open the wrong conversation. Removing entries from the list is no better, since the list belongs to the caller. Giving the adapter a real layout and holder would also work, but it would duplicate what the common helper already does.

I also leave the ConversationInfo object alone. Writing 1 into its type would make the list safe, yet it would change data that other code may read. Mapping the value only where the view type is asked for keeps the decision a display matter. A switch that names the two supported types and sends the rest to the default branch says this plainly, and two private constants keep the numbers 1 and 2 from being scattered. They have to agree with what the helpers report, so their comments say so.

Some comments need to follow. The file header says the helper is picked by the conversation's own type value, which is no longer the whole story once a fallback exists. The constructor comment should tie the reported item types to the constants. The bare 0 and null in getLayoutId and getViewHolder also merit a short explanation, because they are harmless only as long as every position resolves to a helper.

A test should pin down the mapping: type 1 gives 1, type 2 gives 2, and 0, 3 and a negative value all give 1. A mixed list, with an unknown type between a common and a custom conversation, is worth having too, checking that each position keeps its own result and that the ConversationInfo still reports its original type afterwards. Since the method is protected, the test can sit in the same package or go through the public view type lookup, if the base class passes the value straight through.

@@ -1,7 +1,8 @@
 /*
  * Shows conversations in a RecyclerView through two row helpers over the same list, one for common
  * rows and one for custom rows, both sharing the caller's click and long-click listeners. The
- * row's helper is picked by the conversation's own type value.
+ * row's helper is picked by the conversation's own type value; a conversation whose type has no
+ * helper of its own is shown as a common row.
  */
 package com.daldevan.ishop.tim.adapter;
 
@@ -23,10 +24,22 @@
 
 public class ConversationListAdapter extends BaseRecyclerViewAdapter<ConversationInfo> {
 
+    /**
+     * Item type of a common row. Must equal the type reported by ConversationListCommonAdapter.
+     * Also used for conversations whose own type is not supported here.
+     */
+    private static final int ITEM_TYPE_COMMON = 1;
+
+    /**
+     * Item type of a custom row. Must equal the type reported by ConversationListCustomAdapter.
+     */
+    private static final int ITEM_TYPE_CUSTOM = 2;
+
     public ConversationListAdapter(Context context, List<ConversationInfo> list, OnItemClickListener onItemClickListener,
                                    OnItemLongClickListener onItemLongClickListener) {
         // The same list object goes to the base adapter and to both helpers; the helpers report
-        // item types 1 (common) and 2 (custom).
+        // item types ITEM_TYPE_COMMON and ITEM_TYPE_CUSTOM. A type added here as a further helper
+        // also has to be let through in getMoreItemHelperViewType.
         super(context, list);
         ConversationListCommonAdapter commonAdapter = new ConversationListCommonAdapter(list);
         ConversationListCustomAdapter customAdapter = new ConversationListCustomAdapter(list);
@@ -46,18 +59,28 @@
 
     @Override
     protected int getMoreItemHelperViewType(int position) {
-        // Returns the row's ConversationInfo.getType(); only the values 1 and 2 match the helpers
-        // registered in the constructor.
-        return list.get(position).getType();
+        // Only the types of the helpers registered in the constructor may be returned, because
+        // this adapter has no row of its own. Any other ConversationInfo.getType() value is
+        // shown as a common row; the conversation itself is left unchanged.
+        int type = list.get(position).getType();
+        switch (type) {
+            case ITEM_TYPE_COMMON:
+            case ITEM_TYPE_CUSTOM:
+                return type;
+            default:
+                return ITEM_TYPE_COMMON;
+        }
     }
 
     @Override
     protected int getLayoutId() {
+        // No layout of its own: every position is mapped to one of the helpers.
         return 0;
     }
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View view) {
+        // No holder of its own either, for the same reason.
         return null;
     }
 
